The in-memory preparation service repeats the same logic in several places, and the spots that do it have drifted apart. Whether an entry is provisional is tested three different ways. The search predicate and the barcode clash check sit inline in long boolean expressions inside public methods. Approving a provisional builds the definitive copy with a fresh ingredient list and then immediately overwrites it.

Each of these rules should be written once and read plainly. Every search result, exception, id and stored object must stay exactly as it is today, because callers and tests depend on them.

Entries in the `preparacoes` map are provisional or definitive only by their runtime class. Three methods repeat that test. `findPreparacoes` uses `!(p instanceof PreparacaoNacionalProvisoria)`. `findPreparacoesProvisorias` filters with `PreparacaoNacionalProvisoria.class::isInstance`. `reprovarPreparacaoProvisoria` checks `!(preparacao instanceof PreparacaoNacionalProvisoria)`. All three encode the same rule in different forms. If that rule ever changes, for example to a flag, it would have to be found and changed three times. I want one private static `isProvisoria` that all three call.

`findPreparacoes` also packs the definitive filter and the search term logic into one expression. The term logic is: a null term matches everything, a name containing the term matches, or a code equal to the term matches. Its explanatory comment sits above the whole stream chain. I plan to split it into two pieces. A `definitivas()` helper returns the stream of non-provisional values. A static `correspondeAoTermo(preparacao, nomeCodigo)` holds the three-way match, and the comment moves with it. The public method then reads as "definitive entries matching the term".

I keep the order of evaluation the same. Today `getNome()` is only called on entries that already passed the definitive test, because `&&` short-circuits. With the definitive filter running first in the stream, that still holds.

Take a definitive "Arroz doce" and a provisional "Arroz doce provisório" with the term "doce". The current expression returns only the definitive one. The new chain drops the provisional at `definitivas()` and keeps the definitive one at `correspondeAoTermo`. With a null term, both versions return every definitive entry in map insertion order, since `LinkedHashMap` ordering is untouched.

`updatePreparacao` mixes three things: the blank-name check, a hand-written loop for the barcode clash, and the store. The loop tests `codigo != null` on every iteration even though `codigo` never changes. Throwing from inside a for-each is a roundabout way to say "does any other entry already use this code". I want a `codigoEmUsoPorOutra(preparacao)` helper. It returns `codigo != null && preparacoes.values().stream().anyMatch(...)`, with the same predicate the loop had: `codigo.equals(p.getCodigo()) && !p.getId().equals(preparacao.getId())`. `updatePreparacao` then throws `CodigoBarrasDuplicadoException` when the helper says true. The comment about skipping the entry's own id and about null codes moves to the helper.

Semantics are preserved closely. `anyMatch` walks the values in the same order and stops at the first hit, exactly as the throw did. `p.getId()` is still only dereferenced when the codes already match, so any null-id situation behaves as it does now. When `codigo` is null, the old loop iterated but never threw. The new code short-circuits before streaming, and the outcome is the same: no exception. The blank-name check still runs before the code check, so a nameless preparation with a clashing code still gets `PreparacaoException`, not the barcode exception.

A concrete case: id 1 is stored with code "789". Saving a new preparation with code "789" advances `ultimoId` to 2 in `savePreparacao`. It then reaches the helper, finds id 1 with an equal code and a different id, and throws `CodigoBarrasDuplicadoException`. The next successful save gets 3, as the comment in `savePreparacao` describes. I leave that method and its comment alone. Calling `updatePreparacao` on id 1 itself with "789" skips its own entry and succeeds, both before and after the change.

I considered folding the name check into a single `valida` method together with the code check. That only moves the problem. The name check is three obvious lines, and a separate method for it adds nothing. The clash check is the part that benefits from a name.

In `aprovarPreparacaoProvisoria`, the copy is built with `createPreparacao(preparacao.getNome())`. That goes through `inicializa`, which installs a new `ArrayList`, and `setIngredientes(preparacao.getIngredientes())` then replaces it on the next line. The intent is "a definitive preparation with this name and these ingredients". So I let `inicializa` take the ingredient list as a parameter. `createPreparacao` and `createPreparacaoProvisoria` pass `new ArrayList<>()`, so both still return an empty, mutable list. Approval passes the provisional's own list. The definitive copy still shares that list with the provisional, as the comment there states, so the comment stays true. The code is still set before `savePreparacao`, so a duplicate still throws before `removePreparacao` and the provisional stays stored. The new parameter is typed `List<IngredientePreparacaoNacional>`. That is probably what `getIngredientes` returns, since its elements are streamed through `IngredientePreparacaoNacional::getValorEnergetico`; this still has to be checked when compiling.

I am deliberately not touching `calculaTabelaNutricional`. The overload pair already delegates cleanly. The only known construction of this service passes a filter of 2000, and the percent arithmetic is one line.

The public surface does not change. Method names, signatures, thrown exceptions and return values stay the same, and every new member is private. The only new import is `java.util.stream.Stream`, which `definitivas()` needs.

The existing test class builds the service with `new NecessidadeNutricionalEnergeticoFilter(2000)`. It should keep passing unchanged. The cases worth pinning down around the refactor are these:
- a search for "doce" excludes a provisional with a matching name;
- a search by code requires an exact match;
- re-saving an entry with its own code succeeds, while another entry with that code is rejected;
- a rejected save still consumes an id;
- a failed approval because of a duplicate code leaves the provisional in `findPreparacoesProvisorias`;
- the approved copy's ingredient list is the same instance as the provisional's.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import cylaza.nacional.model.bean.IngredientePreparacaoNacional;
 import cylaza.nacional.model.bean.PreparacaoNacional;
@@ -38,25 +39,21 @@
 
     public List<PreparacaoNacional> findPreparacoes(PreparacaoFilter filtro) {
         String nomeCodigo = filtro.getNomeCodigo();
-        // A null term matches every definitive entry. Otherwise a name containing the term
-        // matches, or a code equal to it, so "doce" finds "Arroz doce" while a code must match
-        // whole.
-        return preparacoes.values().stream().filter(p -> !(p instanceof PreparacaoNacionalProvisoria)
-                && (nomeCodigo == null || p.getNome().contains(nomeCodigo) || nomeCodigo.equals(p.getCodigo())))
-                .toList();
+        return definitivas().filter(p -> correspondeAoTermo(p, nomeCodigo)).toList();
     }
 
     public PreparacaoNacional createPreparacao(String nome) {
-        return inicializa(new PreparacaoNacional(), nome);
+        return inicializa(new PreparacaoNacional(), nome, new ArrayList<>());
     }
 
     public PreparacaoNacional createPreparacaoProvisoria(String nome) {
-        return inicializa(new PreparacaoNacionalProvisoria(), nome);
+        return inicializa(new PreparacaoNacionalProvisoria(), nome, new ArrayList<>());
     }
 
-    private PreparacaoNacional inicializa(PreparacaoNacional preparacao, String nome) {
+    private PreparacaoNacional inicializa(PreparacaoNacional preparacao, String nome,
+            List<IngredientePreparacaoNacional> ingredientes) {
         preparacao.setNome(nome);
-        preparacao.setIngredientes(new ArrayList<>());
+        preparacao.setIngredientes(ingredientes);
         return preparacao;
     }
 
@@ -75,14 +72,8 @@
         if (preparacao.getNome() == null || preparacao.getNome().isBlank()) {
             throw new PreparacaoException();
         }
-        String codigo = preparacao.getCodigo();
-        // Another stored entry with the same non-null code is rejected, but an entry with this
-        // same id is skipped, so re-saving a preparation with its own code succeeds; null codes
-        // never clash.
-        for (PreparacaoNacional p : preparacoes.values()) {
-            if (codigo != null && codigo.equals(p.getCodigo()) && !p.getId().equals(preparacao.getId())) {
-                throw new CodigoBarrasDuplicadoException();
-            }
+        if (codigoEmUsoPorOutra(preparacao)) {
+            throw new CodigoBarrasDuplicadoException();
         }
         preparacoes.put(preparacao.getId(), preparacao);
         return preparacao;
@@ -110,12 +101,12 @@
     }
 
     public List<PreparacaoNacionalProvisoria> findPreparacoesProvisorias() {
-        return preparacoes.values().stream().filter(PreparacaoNacionalProvisoria.class::isInstance)
+        return preparacoes.values().stream().filter(PreparacaoNacionalServiceImpl::isProvisoria)
                 .map(PreparacaoNacionalProvisoria.class::cast).toList();
     }
 
     public void reprovarPreparacaoProvisoria(PreparacaoNacional preparacao) throws PreparacaoException {
-        if (!(preparacao instanceof PreparacaoNacionalProvisoria)) {
+        if (!isProvisoria(preparacao)) {
             throw new PreparacaoException();
         }
         removePreparacao(preparacao);
@@ -125,8 +116,8 @@
             String codigo) throws PreparacaoException, CodigoBarrasDuplicadoException {
         // The copy shares the provisional's ingredient list. It is saved first, so a duplicate
         // code throws before the provisional is removed, and the provisional stays stored.
-        PreparacaoNacional definitiva = createPreparacao(preparacao.getNome());
-        definitiva.setIngredientes(preparacao.getIngredientes());
+        PreparacaoNacional definitiva = inicializa(new PreparacaoNacional(), preparacao.getNome(),
+                preparacao.getIngredientes());
         definitiva.setCodigo(codigo);
         savePreparacao(definitiva);
         removePreparacao(preparacao);
@@ -136,4 +127,28 @@
         return preparacao;
     }
 
+    private static boolean isProvisoria(PreparacaoNacional preparacao) {
+        return preparacao instanceof PreparacaoNacionalProvisoria;
+    }
+
+    private Stream<PreparacaoNacional> definitivas() {
+        return preparacoes.values().stream().filter(p -> !isProvisoria(p));
+    }
+
+    private static boolean correspondeAoTermo(PreparacaoNacional preparacao, String nomeCodigo) {
+        // A null term matches every entry. Otherwise a name containing the term matches, or a
+        // code equal to it, so "doce" finds "Arroz doce" while a code must match whole.
+        return nomeCodigo == null || preparacao.getNome().contains(nomeCodigo)
+                || nomeCodigo.equals(preparacao.getCodigo());
+    }
+
+    private boolean codigoEmUsoPorOutra(PreparacaoNacional preparacao) {
+        String codigo = preparacao.getCodigo();
+        // Another stored entry with the same non-null code counts, but an entry with this same id
+        // is skipped, so re-saving a preparation with its own code succeeds; null codes never
+        // clash.
+        return codigo != null && preparacoes.values().stream()
+                .anyMatch(p -> codigo.equals(p.getCodigo()) && !p.getId().equals(preparacao.getId()));
+    }
+
 }
